When scanning does not work on a device, the log rarely says why. A failed start or bind of the scanner service leaves no trace, a scan or stop request made while disconnected vanishes silently, and a result broadcast without usable data is logged as if a barcode "null" had been read. Make each of these outcomes recognisable in the log, including a binding that dies or yields no interface, a skipped bind or unbind, and requests that went through. Support needs to tell a missing service from a lost connection or an empty result. Only log output may change; published values, callbacks and existing failure messages stay as they are.

The scanner connection depends on a service in another app, so most of what can go wrong happens outside our process. The only evidence we get is return values, exceptions and framework callbacks, and the present code drops several of them. When a user says that nothing happens on pressing scan, the log looks the same for quite different causes. I want each cause to leave its own line, without altering what the class does.

The biggest gap is in the bind step. `startService` returns null when no matching service exists, and `bindService` returns false when the service cannot be found or we are not allowed to bind to it. Both results are ignored today. On a device without the scanner app, both calls return quietly, neither `onConnected` nor `onDisconnected` follows, and the log says nothing about the bind. With the change the same device gives a warning that the service was not started and an error that it could not be bound. When binding is accepted, a debug line says it was requested, so a missing "Scanner Service Connected!" afterwards points at the service and not at us.

Two further outcomes arrive only through `ServiceConnection` methods that the connection object does not override. `onNullBinding` fires when the service accepts the bind but returns no binder, and `onBindingDied` fires when the binding is dead for good, for example because the other app was updated. Their default implementations do nothing, so both are lost now. I override them purely to log at error level. They exist only from Android 9 and Android 8 on respectively; on older versions the framework never calls them, so the overrides are harmless there.

It is tempting to call `connectionCallback?.onDisconnected()` or rebind from these two methods. I leave that out. A caller that has never seen `onConnected` would suddenly receive a disconnect, and a rebind is a recovery policy that deserves its own decision. The same goes for a failed bind: throwing or reporting through the callback would change the contract. The log lines are enough to show whether such recovery is ever needed.

The result broadcast has a more misleading problem. The comment there already says the extra may be missing and null is posted, yet the log line treats that case as a success. A broadcast carrying no `data` string gives "Barcode gescannt: null" at info level, which reads like a decoded barcode. Under the new lines the same broadcast, if its only extra is called `raw`, gives a warning that there is no string in `data` and that the extras are `[raw]`. A broadcast with `data` set to `4006381333931` still logs "Barcode gescannt: 4006381333931" at info level, exactly as now.

I print the extra names because `getStringExtra` also returns null when the key exists but holds another type. If `data` itself appears in the list, the sender set it to null or to another type; if it does not, the value was never sent. Names alone answer that, so I do not dump the values. An intent with no extras at all prints null for the list, which is fine in a diagnostic line. `code.postValue(result)` still runs in both branches, because observers may depend on the null being posted.

`startScan` and `stopScan` use `scanInterface?.let`, so a call made while disconnected simply evaporates. The one caller I know of, the barcode scanner class, checks `isConnected()` before some of its work, so it probably avoids most such calls, but the service can still go away, and the methods are public. I add an early warning and return for the null case in both. The safe call stays after the check, since the field can in principle change between the two reads; in that narrow window a request could still be dropped without a line, which I accept over restructuring both methods.

Inside the worker threads a failure is already logged, but a success is not. I add a debug line after `scan()` and after `stop()` return. That separates a remote call that hangs from one that returns without a result broadcast following. The line says only that the call returned, because it proves nothing about whether a barcode was read.

Unbinding gets the same treatment. When `scanInterface` is set, the service is unbound and an info line now says so; when it is null, `unbindService` is skipped, and a warning says that. This matters because a bind that was requested but has not connected yet also lands in the skipped path, so its binding stays in place. Changing that is a lifecycle question I do not want to mix in here, but it should no longer be invisible. Likewise a repeated bind while connected gets a debug line instead of silence.

A test should pin down behaviour as well as messages. With a context whose `startService` returns null and whose `bindService` returns false, two lines should appear and no callback should fire. A broadcast without `data` should warn and still post null, and one with a string should log and post that string. Calling `startScan` and `stopScan` before any connection should warn once each and throw nothing.

@@ -44,7 +44,13 @@
             if (ACTION_DATA_CODE_RECEIVED == intent?.action) {
                 // The extra may be missing, in which case null is posted.
                 val result = intent.getStringExtra("data")
-                Log.i(TAG, "Barcode gescannt: $result")
+                if (result == null) {
+                    // The names show whether the extra is absent or merely has another type.
+                    val extraNames = intent.extras?.keySet()
+                    Log.w(TAG, "Scan broadcast without a string in \"data\", extras: $extraNames")
+                } else {
+                    Log.i(TAG, "Barcode gescannt: $result")
+                }
 
                 code.postValue(result)
             }
@@ -65,6 +71,16 @@
             scanInterface = null
             connectionCallback?.onDisconnected()
         }
+
+        // Called from Android 8 on. The framework does not reconnect a dead binding by itself.
+        override fun onBindingDied(name: ComponentName) {
+            Log.e(TAG, "Scanner Service binding died: ${name.flattenToShortString()}")
+        }
+
+        // Called from Android 9 on, in place of onServiceConnected.
+        override fun onNullBinding(name: ComponentName) {
+            Log.e(TAG, "Scanner Service returned no interface: ${name.flattenToShortString()}")
+        }
     }
 
     fun bindScannerService(context: Context, callback: ConnectionCallback) {
@@ -77,8 +93,19 @@
                 setPackage("com.sunmi.scanner")
                 action = "com.sunmi.scanner.IScanInterface"
             }
-            context.startService(intent)
-            context.bindService(intent, scannerConnection, Context.BIND_AUTO_CREATE)
+            // Neither call throws when the service is missing, only the results tell.
+            val started = context.startService(intent)
+            if (started == null) {
+                Log.w(TAG, "Scanner Service not started, no matching service found")
+            }
+            val bound = context.bindService(intent, scannerConnection, Context.BIND_AUTO_CREATE)
+            if (bound) {
+                Log.d(TAG, "Scanner Service binding requested")
+            } else {
+                Log.e(TAG, "Scanner Service not bound, service not found or not permitted")
+            }
+        } else {
+            Log.d(TAG, "Scanner Service already connected, bind skipped")
         }
 
         val filter = IntentFilter(ACTION_DATA_CODE_RECEIVED)
@@ -95,6 +122,9 @@
         if (scanInterface != null) {
             context.unbindService(scannerConnection)
             scanInterface = null
+            Log.i(TAG, "Scanner Service unbound")
+        } else {
+            Log.w(TAG, "Scanner Service not connected, unbind skipped")
         }
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so a repeated call only logs a warning.
@@ -106,12 +136,17 @@
     }
 
     fun startScan() {
+        if (scanInterface == null) {
+            Log.w(TAG, "Scan request ignored, Scanner Service not connected")
+            return
+        }
         scanInterface?.let {
             // The binder call runs on a new thread so the caller does not block. Any failure is
             // logged and not reported back.
             thread {
                 try {
                     it.scan()
+                    Log.d(TAG, "Scan call returned")
                 } catch (e: Exception) {
                     Log.e(TAG, "Scan failed", e)
                 }
@@ -120,10 +155,15 @@
     }
 
     fun stopScan() {
+        if (scanInterface == null) {
+            Log.w(TAG, "Stop request ignored, Scanner Service not connected")
+            return
+        }
         scanInterface?.let {
             thread {
                 try {
                     it.stop()
+                    Log.d(TAG, "Stop scan call returned")
                 } catch (e: Exception) {
                     Log.e(TAG, "Stop scan failed", e)
                 }
